Pull to refresh on the home tab closes its header on a fixed 2-second timer, no matter what the seven section requests do. On a slow connection the spinner disappears while banners, matches, experts and channels are still loading. On a fast one it spins on after everything has arrived.

The header should stay open until every section has answered, whether it succeeded or failed. It should close at once when all have answered, but stay up briefly so it does not flicker. If some reply never arrives, it should still close after a sensible upper limit.

Today onRefreshBegin calls requestAll and then posts a Runnable on a fresh Handler that calls smoothRefreshLayout.refreshComplete after 2000 ms. Nothing links that timer to the replies. The seven requests each carry a tag, and their replies come back through the six result callbacks into presenter and then into errorCode_SUCCESS. Errors come back through errorCallBack or errorCode_ERROR. The refresh header ignores all of them. Its own comment admits this: it closes after 2 s whether or not the replies arrived.

That causes two visible faults. Suppose the replies come in between 300 ms and 1.5 s. The header then spins for another half second with nothing left to wait for. Now suppose the round takes 5 s. The header closes at 2 s and the sections update silently three seconds later, so the user assumes the refresh is over and the data stale. There is also a smaller fault. The posted Runnable lives on an anonymous Handler that nothing can cancel. If the screen is destroyed within those 2 s, refreshComplete still runs on a layout whose activity is gone.

The tags already give me what I need, because every reply names the request it answers. So I keep a set of the tags still outstanding in the current round. requestAll fills it from one array holding all seven tags, and every reply takes its own tag out. When a refresh is under way and the set becomes empty, the header closes. This follows the file's existing rule that each section is updated only by its own tagged reply. The tag is the unit of completion.

I considered a plain counter instead of a set. A counter is fragile here. An error can probably be reported twice for the same tag: once through errorCallBack, and again through errorCode_ERROR after qmcErrorHandler, which gets this screen as its listener, passes it back. A counter would count that twice and close the header one reply early. With a set, removing a tag that is already gone changes nothing, so a duplicate report is harmless. Any stray tag that matches nothing of ours is harmless too. The tag array also documents in one place what requestAll sends. I place it next to the *_REQ constants, whose comment already tells maintainers that a new tag needs a branch.

Failures have to count as replies, or one failed section would hold the header open until the timeout. So errorCallBack marks its tag before it hands the error to qmcErrorHandler. errorCode_ERROR, which otherwise does nothing, marks its tag as well. errorCode_SUCCESS for a list does the same, although these callbacks probably always use the single form through sendSingle. The single-bean errorCode_SUCCESS wraps its branches in try/finally and marks the tag in the finally block. That way the header closes after the last section has been filled, and a parse failure still counts as an answer. I update the comment above errorCode_ERROR to say that both paths count.

The header still needs an upper limit, because a request that never calls back would otherwise keep it open forever. I keep one Runnable field, closeRefresh, and one Handler field, refreshHandler. startRefresh posts closeRefresh after REFRESH_TIMEOUT_MS, which is 10000 ms, and it posts it before calling requestAll. If a service answers synchronously, for instance from a cache, the round can finish inside requestAll. By then the timeout is already armed, and finishing cancels it instead of leaving it to fire later.

A round that finishes very quickly would make the header pop open and shut. So markReplied checks how long the refresh has run, using SystemClock.uptimeMillis, the same clock the Handler uses. If less than REFRESH_MIN_DURATION_MS (800 ms) has passed, it reposts closeRefresh for the remaining time instead of closing at once. Either way it first removes the pending timeout, so only one close is ever scheduled. I use uptime rather than System.currentTimeMillis, which onBackPressed uses, because a change to the wall clock should not stretch or cut the display time.

closeRefreshHeader is the only place that calls refreshComplete. It removes any pending closeRefresh and returns early if no refresh is under way. Then it clears the refreshing flag and closes the header. The guard matters for two reasons. The first load in initView goes through requestAll too, and it fills the pending set. It must never close a header nobody opened, so that refreshing stays false there. And after a round has finished, a late timeout or a late reply must not call refreshComplete a second time. I also update the comment at the first requestAll call, and the field comment on smoothRefreshLayout, which named the refresh callback as a user. Now closeRefreshHeader uses it.

onDestroy removes closeRefresh from refreshHandler and clears the flag. This replaces the uncancellable anonymous Handler. After the services are unregistered no more replies arrive, and after the removal no close runs either.

Here is what the examples look like under the new lines. Say all seven replies arrive by 1.5 s. The set empties at 1.5 s, that is past the 800 ms minimum, so the header closes at once instead of at 2 s. If all arrive by 200 ms, closeRefresh is reposted for the remaining 600 ms and the header closes at 800 ms. If the round takes 5 s, the header stays open until the fifth second and closes as the last section fills, not three seconds before it. If EXPERT_PLAN_REQ never answers, the other six empty the set down to one tag and the timeout closes the header at 10 s. If EXPERT_PLAN_REQ fails, errorCallBack takes its tag out and the header closes as soon as the other six have come in.

One edge case remains. requestAll clears and refills the set on every call. Suppose a pull starts while replies from the first load are still outstanding. A late reply from that load would then remove the matching tag of the new round. The header could close slightly early, though the section still fills when its own reply arrives. Replies carry no round marker beyond the tag, so I cannot tell the two apart without changing what the services send. I accept that small window. A pull during the first load is rare, and the timeout still bounds the opposite case.

Nothing callers rely on changes. requestAll keeps its name, visibility and the order of its seven sends. The only addition to it is that it records the pending tags first. onBackPressed, the tags, POP_LOCATION and the class itself are untouched, so the way the class is opened and its back handling behave as before. The listener still ignores isRefresh and reloads everything.

A test should pin down several things: that after startRefresh the header stays open while any tag is pending, that it closes when the last tag is answered by a success or by errorCallBack, that a duplicate error for the same tag does not close it early, and that the first load never calls refreshComplete. With a controllable main looper, it should also check that a round finishing within 800 ms closes exactly at 800 ms, and that a missing reply closes the header at 10000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.callback.ErrorCallback;
 import app.handler.DialogHandler;
@@ -55,7 +56,10 @@
 import com.renlavel.intelligence.model.tuijian.ExpertRecommendInfoBean;
 import com.renlavel.intelligencea.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab 0 of the main screen: the banner, the icon grid with the scrolling messages and the hot
@@ -77,6 +81,16 @@
     static final String EXPERT_LIST_REQ = "expertListReq";
     static final String EXPERT_PLAN_REQ = "expertPlanReq";
     static final String CHANNEL_LIST_REQ = "channelListReq";
+    /**
+     * Every tag that requestAll sends, in the order it sends them. A new request needs its tag
+     * here too, or a refresh closes its header without waiting for that reply.
+     */
+    static final String[] ALL_REQUESTS = {FLIPPER_IMG_REQ, HOT_MATCH_REQ, INDEX_INFO_REQ,
+            MARKET_MESSAGE_REQ, EXPERT_LIST_REQ, EXPERT_PLAN_REQ, CHANNEL_LIST_REQ};
+    /** The longest the refresh header stays open while some replies are still missing. */
+    static final long REFRESH_TIMEOUT_MS = 10000L;
+    /** The shortest the refresh header stays open, so a fast round does not flicker. */
+    static final long REFRESH_MIN_DURATION_MS = 800L;
     /** The type of the home page's scrolling messages. */
     static final String MARKET_MESSAGE_TYPE = "home";
     /** The location of this page's alert messages. */
@@ -102,7 +116,7 @@
     private ExportDataService exportDataService;
 
     /**
-     * Package-private and used by the refresh callback and onResume as well as initView.
+     * Package-private and used by closeRefreshHeader and onResume as well as initView.
      */
     SmoothRefreshLayout smoothRefreshLayout;
     private HomeAdFlipperLayout homeAdFlipperLayout;
@@ -118,6 +132,30 @@
      * Time of the last back press that showed the exit tip; it is 0 until the first press.
      */
     private long lastBackPressTime;
+    /**
+     * Tags of the current round that have had no reply yet, success or error. requestAll fills it
+     * and every reply takes its own tag out.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+    /**
+     * True from the start of a pull to refresh until its header is closed. The first load in
+     * initView is no refresh, so its replies never close the header.
+     */
+    private boolean refreshing;
+    /** Uptime at which the current refresh began, for the shortest time the header stays. */
+    private long refreshStartTime;
+    /** Runs the refresh timeout and the delayed close on the main thread; cleared in onDestroy. */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Closes the refresh header. Posted as the timeout when a refresh begins, and again for the
+     * rest of the shortest display time when a round finishes early.
+     */
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -182,15 +220,10 @@
         smoothRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Sends every section's request again in one call.
-                requestAll();
-                // The header closes after 2 s whether or not the replies arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothRefreshLayout.refreshComplete();
-                    }
-                }, 2000L);
+                // Sends every section's request again in one call. The header closes once each of
+                // them has had a reply, success or error, or after REFRESH_TIMEOUT_MS at the
+                // latest.
+                startRefresh();
             }
         });
 
@@ -208,7 +241,8 @@
         exportDataService.setErrorCallback(this);
         // The icon grid is set up from formatSettingManager before the first requests are sent.
         homeMidLayout.setTopForthIconData(formatSettingManager);
-        // The first load, which is the same round a pull to refresh sends.
+        // The first load, which is the same round a pull to refresh sends. It fills the pending
+        // tags too, but closes no header, because no refresh is under way.
         requestAll();
     }
 
@@ -232,6 +266,10 @@
      * sections fill independently.
      */
     void requestAll() {
+        // Every tag is pending until its reply arrives; a reply to an earlier round with the same
+        // tag counts for this one.
+        pendingRequests.clear();
+        Collections.addAll(pendingRequests, ALL_REQUESTS);
         adMarketingService.loadData(FLIPPER_IMG_REQ, "resourceAdvert");
         matchLiveService.loadBanners(HOT_MATCH_REQ);
         informationService.loadInfo(INDEX_INFO_REQ);
@@ -244,6 +282,53 @@
     }
 
     /**
+     * Begins a pull-to-refresh round: arms the timeout that closes the header if some replies
+     * never come, then sends every request again.
+     */
+    void startRefresh() {
+        refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        // Armed before the requests are sent, so a round that finishes while they are being sent
+        // cancels it instead of leaving it behind.
+        refreshHandler.removeCallbacks(closeRefresh);
+        refreshHandler.postDelayed(closeRefresh, REFRESH_TIMEOUT_MS);
+        requestAll();
+    }
+
+    /**
+     * Takes a replied tag out of the current round and, during a refresh, closes the header once
+     * no tag is left. A tag that is not pending, such as a second report of the same error,
+     * changes nothing.
+     */
+    private void markReplied(String requestCode) {
+        if (!pendingRequests.remove(requestCode) || !refreshing || !pendingRequests.isEmpty()) {
+            return;
+        }
+        // Example: a round that finishes 200 ms after it began keeps the header open for another
+        // 600 ms; one that finishes after 1.5 s closes it at once.
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        refreshHandler.removeCallbacks(closeRefresh);
+        if (elapsed >= REFRESH_MIN_DURATION_MS) {
+            closeRefreshHeader();
+        } else {
+            refreshHandler.postDelayed(closeRefresh, REFRESH_MIN_DURATION_MS - elapsed);
+        }
+    }
+
+    /**
+     * The only place the refresh header is closed. It does nothing when no refresh is under way,
+     * so a late timeout or a late reply cannot close it twice.
+     */
+    private void closeRefreshHeader() {
+        refreshHandler.removeCallbacks(closeRefresh);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        smoothRefreshLayout.refreshComplete();
+    }
+
+    /**
      * All six result callbacks do the same: they queue the reply with its tag on the presenter as
      * a single result.
      */
@@ -279,45 +364,56 @@
 
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String requestCode) {
-        // Every reply that reaches here is cast to ReturnBean, and its result string is the JSON
-        // that the branches parse.
-        String result = ((ReturnBean) baseBean).getResult();
-        if (FLIPPER_IMG_REQ.equals(requestCode)) {
-            List<FlipperImgBean> banners = JsonUtils.parseList(result, FlipperImgBean.class);
-            homeAdFlipperLayout.setDataList(banners);
-        } else if (HOT_MATCH_REQ.equals(requestCode)) {
-            homeMidLayout.setHotMatchData(JsonUtils.parseObject(result, HomeHotMatchBean.class));
-        } else if (INDEX_INFO_REQ.equals(requestCode)) {
-            homeBottomLayout.setIndexInformation(JsonUtils.parseObject(result, IndexInfoBean.class));
-        } else if (MARKET_MESSAGE_REQ.equals(requestCode)) {
-            // The scrolling messages take the whole bean and publicMethod rather than the parsed
-            // result string.
-            homeMidLayout.setScrollData(baseBean, publicMethod);
-        } else if (EXPERT_LIST_REQ.equals(requestCode)) {
-            homeExpertRecommendLayout.setExportData(JsonUtils.parseList(result, HomeExpertBean.class));
-        } else if (EXPERT_PLAN_REQ.equals(requestCode)) {
-            // The plan reply wraps its items in a "list" field, which is taken out before the
-            // items are parsed.
-            homeExpertRecommendLayout.setRecommendData(JsonUtils.parseList(JsonUtils.getField("list", result), ExpertRecommendInfoBean.class));
-        } else if (CHANNEL_LIST_REQ.equals(requestCode)) {
-            // A tag that matches no branch falls through and is ignored.
-            homeIntelligentRecommendLayout.setExportData(JsonUtils.parseList(result, HomeDataRecommendBean.class));
+        try {
+            // Every reply that reaches here is cast to ReturnBean, and its result string is the
+            // JSON that the branches parse.
+            String result = ((ReturnBean) baseBean).getResult();
+            if (FLIPPER_IMG_REQ.equals(requestCode)) {
+                List<FlipperImgBean> banners = JsonUtils.parseList(result, FlipperImgBean.class);
+                homeAdFlipperLayout.setDataList(banners);
+            } else if (HOT_MATCH_REQ.equals(requestCode)) {
+                homeMidLayout.setHotMatchData(JsonUtils.parseObject(result, HomeHotMatchBean.class));
+            } else if (INDEX_INFO_REQ.equals(requestCode)) {
+                homeBottomLayout.setIndexInformation(JsonUtils.parseObject(result, IndexInfoBean.class));
+            } else if (MARKET_MESSAGE_REQ.equals(requestCode)) {
+                // The scrolling messages take the whole bean and publicMethod rather than the
+                // parsed result string.
+                homeMidLayout.setScrollData(baseBean, publicMethod);
+            } else if (EXPERT_LIST_REQ.equals(requestCode)) {
+                homeExpertRecommendLayout.setExportData(JsonUtils.parseList(result, HomeExpertBean.class));
+            } else if (EXPERT_PLAN_REQ.equals(requestCode)) {
+                // The plan reply wraps its items in a "list" field, which is taken out before the
+                // items are parsed.
+                homeExpertRecommendLayout.setRecommendData(JsonUtils.parseList(JsonUtils.getField("list", result), ExpertRecommendInfoBean.class));
+            } else if (CHANNEL_LIST_REQ.equals(requestCode)) {
+                // A tag that matches no branch falls through and is ignored.
+                homeIntelligentRecommendLayout.setExportData(JsonUtils.parseList(result, HomeDataRecommendBean.class));
+            }
+        } finally {
+            // Counted after its section is filled, and even if parsing fails, so the refresh
+            // header closes with the last section in place.
+            markReplied(requestCode);
         }
     }
 
     @Override
     public void errorCode_SUCCESS(List<BaseBean> beans, String requestCode) {
-    }
-
-    /**
-     * Error codes are not handled here; only errorCallBack passes errors on.
+        markReplied(requestCode);
+    }
+
+    /**
+     * Error codes are not shown here; only errorCallBack passes errors on to the error handler.
+     * Both count as the reply to their tag, so a failed section does not hold the refresh header
+     * open.
      */
     @Override
     public void errorCode_ERROR(String command, String errorCode, String message, String requestCode) {
+        markReplied(requestCode);
     }
 
     @Override
     public void errorCallBack(String command, String errorCode, String message, String requestCode) {
+        markReplied(requestCode);
         // Context and listener are set on every call, right before sendError, so the error handler
         // acts for this screen.
         qmcErrorHandler.setContext(this);
@@ -349,6 +445,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout or delayed close must not run on the destroyed screen.
+        refreshHandler.removeCallbacks(closeRefresh);
+        refreshing = false;
         // Mirrors initView: each service is unregistered and then released, except
         // exportDataService, which is taken out with removeItem.
         adMarketingService.unregister(this);
